When an AllergyIntoleranceDTO arrives incomplete, the MappingException mentions only the first required field that is absent. If patient, verificationStatus and type are all missing, the message speaks of patient alone, and the other two gaps surface only after the first has been corrected. Please make the failure name every missing required field at once, in the order patient, verificationStatus, type, so that a broken record can be diagnosed from a single message. The exception type and the existing wording for a single missing field should stay as they are, and complete records must convert as before.

The conversion from AllergyIntoleranceDTO starts by reading patient, verificationStatus and type, each followed by an elvis operator that throws NetworkError.MappingException when the value is null. Each throw carries its own fixed text. Because the three checks run one after another, the first null ends the function, and the later properties are never looked at. The message is therefore correct but incomplete whenever more than one field is absent.

This matters because the message is what a developer has to work with when a record is rejected. A text that mentions only patient suggests that patient is the whole problem. Whoever corrects the record then meets a second exception for verificationStatus, and possibly a third for type. All three facts are available on the DTO at the moment of the first throw, so nothing prevents the converter from reporting them together.

I keep the three local values but read them without throwing, and then test them in one condition joined with ||. If any of them is null, the function throws an exception built by a private helper. This form has a practical advantage: once the condition has failed, the Kotlin compiler knows that all three locals are non-null, so the rest of the function can use them exactly as it does today, without a !! or a second check.

The obvious alternative is to collect the names into a list first and throw if that list is not empty. The compiler cannot connect an empty list with non-null locals, so I would then need an assertion or a repeated elvis for each value. Another option is to spell out a message for every combination of missing fields, which is more text to maintain for no gain. Building the list only on the failure path avoids both, and a complete DTO costs nothing more than the null checks it already goes through.

The helper takes the DTO and uses listOfNotNull with takeIf to gather the names of the null fields. The order is patient, verificationStatus, type, which is the order of the present checks, so the field that is named today also comes first in the longer message. The names are joined with a comma and a space, and the verb is "is" for one name and "are" for several. The rest of the sentence, "null in AllergyIntoleranceDTO", is the same in both cases.

Take a DTO in which all three fields are null. Today the message is "patient is null in AllergyIntoleranceDTO", and nothing hints at the other two. With the new code it is "patient, verificationStatus, type are null in AllergyIntoleranceDTO". Now take a DTO with a patient and a verificationStatus but no type. Today the message is "type is null in AllergyIntoleranceDTO", and the new code produces the same string character for character, because the list holds one name and the verb is "is".

For callers, the visible difference is limited to the text when two or three required fields are missing. FhirResourceConverter calls this function for an AllergyIntoleranceDTO and keeps working unchanged, since the signature and the exception type are the same. Code that compares the message for equality with the patient text would notice the difference on records with several gaps; I consider that unlikely, but it should probably be checked. I do not extend the check to any other field: the comment below the checks says that a missing id becomes "NONE" and an absent code stays null, so neither of those is an error.

The checks still come before any nested converter is called, which the existing KDoc on the function promises, so an incomplete DTO never gets half converted. That sentence stays true and only needs an addition saying that all missing fields are named, together with a @throws entry. The comment at the top of the file also describes the rejection of missing fields, and I adjust it to say that a single exception names them all. The writing direction has no required-field check to report on, so it is left alone.

A test should pin down the exact message for each of the three single-field cases, since those strings are meant to survive. It should also cover one pair that is not adjacent, such as patient and type, expecting "patient, type are null in AllergyIntoleranceDTO", and the case where all three are missing, which fixes the order. Finally, a complete DTO should still convert, and for an incomplete one the test should verify that none of the injected converters is touched.

@@ -1,8 +1,9 @@
 /*
  * Converts allergy-intolerance records between the DTO and the domain model, and delegates nested
  * codes, references, extensions and reactions to injected converters. Reading a DTO rejects
- * missing required fields with a MappingException, decodes the wrapped strings and turns absent
- * lists into empty ones. Writing wraps the strings back with plainStringToBase64Value.
+ * missing required fields with one MappingException that names them all, decodes the wrapped
+ * strings and turns absent lists into empty ones. Writing wraps the strings back with
+ * plainStringToBase64Value.
  */
 package com.ibm.ega.android.communication.converter
 
@@ -24,16 +25,19 @@
 
     /**
      * The three required fields are checked first, so an incomplete DTO throws before any nested
-     * converter runs.
+     * converter runs. All three are inspected before throwing, so the exception names every
+     * missing field and not just the first one.
+     *
+     * @throws NetworkError.MappingException if patient, verificationStatus or type is missing
      */
     override fun to(objFrom: AllergyIntoleranceDTO): AllergyIntolerance {
 
         val patient = objFrom.patient
-            ?: throw NetworkError.MappingException("patient is null in AllergyIntoleranceDTO")
         val verificationStatus = objFrom.verificationStatus
-            ?: throw NetworkError.MappingException("verificationStatus is null in AllergyIntoleranceDTO")
         val type = objFrom.type
-            ?: throw NetworkError.MappingException("type is null in AllergyIntoleranceDTO")
+        if (patient == null || verificationStatus == null || type == null) {
+            throw missingFieldsException(objFrom)
+        }
 
         // A missing id becomes the literal "NONE", so the result always has an id. An absent code
         // stays null, and absent reaction or extension lists become empty lists.
@@ -78,4 +82,24 @@
             reaction = objOf.reaction.map { reactionConverter.from(it) },
             extension = objOf.extension.map { extensionConverter.from(it) }
         )
+
+    /**
+     * Builds the exception for a DTO that lacks at least one required field. The missing fields
+     * are named in the order patient, verificationStatus, type, for example
+     * "patient, type are null in AllergyIntoleranceDTO".
+     */
+    private fun missingFieldsException(
+        objFrom: AllergyIntoleranceDTO
+    ): NetworkError.MappingException {
+        val missingFields = listOfNotNull(
+            "patient".takeIf { objFrom.patient == null },
+            "verificationStatus".takeIf { objFrom.verificationStatus == null },
+            "type".takeIf { objFrom.type == null }
+        )
+        val verb = if (missingFields.size == 1) "is" else "are"
+
+        return NetworkError.MappingException(
+            "${missingFields.joinToString()} $verb null in AllergyIntoleranceDTO"
+        )
+    }
 }
